The receipt download is covered only for the second row, whose bank name and ref number are blank. So nothing checks that a filled-in receipt actually shows the bank name and bank reference instead of the "--" placeholder. The print check is also weak: it records only the job name. A print call that passed no document would still pass. The tests should also cover downloading the filled row and confirm that a real document is handed to the print service, and only after the page has finished loading.

Today the print shadow, RecordingPrintManager, overrides print and keeps only printJobName in the static lastJob. It ignores the PrintDocumentAdapter it receives. The download test asserts that lastJob is null before onPageFinished and "Document" afterwards. That shows print was called at the right moment with the right name. It says nothing about what was printed. An adapter that called print with a null document adapter would satisfy every assert.

The download test also uses only row 1, the item with an empty bank name and an empty ref number. It checks that the receipt holds "--" in the Bank Name and Bank Ref No cells. That is a good check of the placeholder branch, but only half of it. If the receipt code put "--" in those cells unconditionally, the test would still pass. Row 0 ("HDFC Bank", "BR77") is set up in setUp and checked in the row-binding test, but its receipt is never generated.

I want to close both gaps inside the test file. First, the print shadow should also keep the document adapter it was given, in a second static field alongside lastJob. setUp must then clear that field as well, or a later test could see an adapter left behind by an earlier one. The existing comment about resetting the recorders needs the adapter added to it. Each download test should assert that the adapter is null before onPageFinished and not null after it. That sits next to the job-name asserts and pins the "nothing before the page finishes" rule for the document too.

One alternative is to make the shadow hold the whole attributes object, or to compare the adapter with something taken from the WebView. That would mean assuming how the adapter builds its print document. I do not want this test to rest on that. Non-null is the honest minimum the recorder can prove. The shadow still returns null instead of a PrintJob, so its comment changes only to say the tests check the job name and the adapter.

Second, I add a test that clicks download_btn on row 0 and reads the same loaded HTML through getLastLoadDataWithBaseURL. For row 0 the fields to find as whole cells are "U1", "01/02/2024", "Ravi Kumar", "9000000001", "Asha", "9000000005", "asha@upi", "150.00", "Success" and "Paid". That mirrors the row-1 loop, with each value doubling as the assert message.

The key new asserts are the bank cells. The row-1 test proves the template writes "Bank Name</td><td>:</td><td style='font-size:12px;'>" before the value. So for row 0 I expect that prefix followed by "HDFC Bank</td>", and the Bank Ref No prefix followed by "BR77</td>". I also assert that the "--" forms of both cells are absent. That is the mirror of the row-1 check and is what catches an unconditional placeholder.

Take one example. Under the present tests, suppose a receipt wrote "--" for the bank name regardless of the item. For row 1 (bank name "") it gives the expected "--" cell and passes. Row 0 is never rendered, so nothing fails. Under the new tests, row 0's receipt would hold "...font-size:12px;'>--</td>" where "...>HDFC Bank</td>" is expected, and both the contains and the not-contains asserts fail. Now take an adapter that printed with a null document adapter. Today lastJob becomes "Document" and the test passes. With the new recorder, lastAdapter stays null and assertNotNull fails in both download tests.

The sequence that fires onPageFinished on the installed WebViewClient and then idles the main looper is needed in two tests now. I move it into a small helper and keep the existing explanatory comments there: Robolectric does not render pages, and posted work must run before the asserts. Both tests call it between the "nothing printed yet" asserts and the "printed and progress closed" asserts. The new test also checks that the progress dialog from ShadowDialog.getLatestDialog is showing before the finish and gone after, the same as the row-1 test.

Some edge cases. setUp resets RecordingWebView.last, so the new test's WebView is the one its own click produced. The exact 480 by 8000 layout already gives row 0 a holder, since the row-binding test uses row(0). The timestamp and address assert stays only in the row-1 test. Repeating it adds nothing per row, because the address comes from the shared preference, not the item. I leave the existing row-1 asserts untouched and only add to them, so no check is loosened.

Finally, the header comment describes "One test" and "The other", and says "the test fires onPageFinished itself". With a third test both phrases become false. I reword it to say that the other two tests drive each row's download button, covering both blank placeholders and filled bank fields. It also notes that the tests check the job, its document adapter and the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for UpiReportAdapter bound to two UPI report items in a RecyclerView. One test
- * checks each row's text fields, the status colour and the show/hide fee toggle. The other drives
- * the download button through the receipt HTML to a print job. Two shadows keep what the adapter
- * hands to WebView and PrintManager in static fields, which setUp clears before each test.
- * Printing is expected only after the page finishes, so the test fires onPageFinished itself and
- * idles the main looper before checking the job and the progress dialog.
+ * checks each row's text fields, the status colour and the show/hide fee toggle. The other two
+ * drive each row's download button through the receipt HTML to a print job, so both the blank
+ * placeholders and the filled bank fields get checked. Two shadows keep what the adapter hands to
+ * WebView and PrintManager in static fields, which setUp clears before each test. Printing is
+ * expected only after the page finishes, so the tests fire onPageFinished themselves and idle the
+ * main looper before checking the job, its document adapter and the progress dialog.
  */
 package com.prilemex.i4tUPI;
 
@@ -74,15 +75,20 @@
         }
     }
 
-    /** Keeps the name of the last job handed to the print service (Robolectric has no print service). */
+    /**
+     * Keeps the name and document adapter of the last job handed to the print service (Robolectric
+     * has no print service).
+     */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         public static String lastJob;
+        public static PrintDocumentAdapter lastAdapter;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             lastJob = printJobName;
-            // Returns null instead of a PrintJob; the test only checks the job name.
+            lastAdapter = documentAdapter;
+            // Returns null instead of a PrintJob; the tests only check the job name and adapter.
             return null;
         }
     }
@@ -93,9 +99,10 @@
     @Before
     public void setUp() {
         // The static recorders outlive a single test, so they are reset here so that no test sees
-        // another test's WebView or job.
+        // another test's WebView, job or document adapter.
         RecordingWebView.last = null;
         RecordingPrintManager.lastJob = null;
+        RecordingPrintManager.lastAdapter = null;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commit writes synchronously, so the address is stored before the adapter is created. The
         // receipt test expects this address in the HTML.
@@ -128,6 +135,15 @@
         return row.findViewById(id);
     }
 
+    private static void finishLoading(WebView webView) {
+        // Robolectric does not render pages, so the finish callback is fired by hand on the client
+        // the adapter installed.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        // Runs everything queued on the main looper, so work posted from the callback has
+        // completed before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsBindTogglesFeeAndColourStatus() {
         int[] ids = {R.id.mt_trnid, R.id.mt_trndate, R.id.mt_cust_name, R.id.mt_sender_mobno, R.id.mt_rec_name,
@@ -191,13 +207,39 @@
 
         // Nothing may be printed before the page finishes loading.
         assertNull(RecordingPrintManager.lastJob);
-        // Robolectric does not render pages, so the finish callback is fired by hand on the client
-        // the adapter installed.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
-        // Runs everything queued on the main looper, so work posted from the callback has
-        // completed before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RecordingPrintManager.lastAdapter);
+        finishLoading(webView);
         assertEquals("Document", RecordingPrintManager.lastJob);
+        // The job must carry a document, not just a name.
+        assertNotNull(RecordingPrintManager.lastAdapter);
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void downloadOfFilledRowShowsBankValues() {
+        // Row 0 has every field filled, so its receipt must carry the bank name and ref number in
+        // the cells where row 1's receipt shows --.
+        row(0).findViewById(R.id.download_btn).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        WebView webView = RecordingWebView.last;
+        assertNotNull(webView);
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        for (String value : new String[] {"U1", "01/02/2024", "Ravi Kumar", "9000000001", "Asha", "9000000005",
+                "asha@upi", "150.00", "Success", "Paid"}) {
+            assertTrue(value, html.contains(">" + value + "</td>"));
+        }
+        assertTrue(html.contains("Bank Name</td><td>:</td><td style='font-size:12px;'>HDFC Bank</td>"));
+        assertTrue(html.contains("Bank Ref No</td><td>:</td><td style='font-size:12px;'>BR77</td>"));
+        assertFalse(html.contains("Bank Name</td><td>:</td><td style='font-size:12px;'>--</td>"));
+        assertFalse(html.contains("Bank Ref No</td><td>:</td><td style='font-size:12px;'>--</td>"));
+
+        assertNull(RecordingPrintManager.lastJob);
+        assertNull(RecordingPrintManager.lastAdapter);
+        finishLoading(webView);
+        assertEquals("Document", RecordingPrintManager.lastJob);
+        assertNotNull(RecordingPrintManager.lastAdapter);
+        assertFalse(progress.isShowing());
+    }
 }
